When a session can't be renewed, the user lands on the login screen with no explanation, although the -510 case shows the server's message before going there. Show the server's message in this case too, if it sent one, so the jump to login makes sense.

The branch that clears the token and opens LoginActivity does so in silence. It checks that no login screen is alive, takes requestLock and starts the activity. The parsed envelope in baseResponse may well carry a message, but nothing here reads it. The -510 branch also ends at login, yet it first posts a toast with baseResponse.getMessage(). So two routes to the same screen treat the user differently, and the silent one looks like a random logout.

I put the message inside the locked block, right before the login launch, so it appears only when this code really sends the user to login. If LoginActivity is already alive, nothing new is shown. Threads that queue on the lock each launch login when their turn comes, and each will post the message as well; I leave that launch behaviour alone. The toast has to go through the main looper, as in the -510 branch, because this hook runs on a network thread. Rather than copy the Handler line, I move it into a small private showMessage method that both branches call. A fixed text of our own would also work, but the server's wording is what the -510 case already uses.

The server may send no message, and an empty toast is worse than none, so the new call is guarded with TextUtils.isEmpty. I keep that guard out of showMessage so that -510 behaves exactly as it does today, whatever its message holds. MainActivityAccountTest looks for stack traces holding both app.core.AuthInterceptor and android.os.Looper.loop; the posted lambda still lives in this class, so that match should keep working.

Take a rejected renewal whose envelope has the message "Session expired" and no live login screen: at present only login opens, and afterwards the toast "Session expired" is posted and login opens. With a null or empty message, login opens without a toast, as now. A test should pin down both cases, the absence of a toast when LoginActivity is alive, and the unchanged -510 toast.

@@ -105,6 +105,10 @@
                             if (!AppManager.getAppManager().activityClassIsLive(LoginActivity.class)){
                                 requestLock.lock();
                                 try {
+                                    // Tells the user why login opens, if the server gave a reason.
+                                    if (!TextUtils.isEmpty(baseResponse.getMessage())) {
+                                        showMessage(baseResponse.getMessage());
+                                    }
                                     ArmsUtils.startActivity(new Intent(appContext, LoginActivity.class));
                                     // Holding the lock for a second makes other threads in this
                                     // block wait, which spaces out login launches before
@@ -125,9 +129,7 @@
                         ArmsUtils.startActivity(new Intent(appContext, ForbidActivity.class));
                     }
                 } else if (baseResponse.getCode() == -510) {
-                    new Handler(Looper.getMainLooper()).post(() -> ArmsUtils.makeText(appContext, baseResponse.getMessage()));
-                    // The toast is posted to the main looper because this hook runs on a network
-                    // thread.
+                    showMessage(baseResponse.getMessage());
                     PrefsManager.getInstance().resetKeepingProtocol();
                     ArmsUtils.startActivity(new Intent(appContext, LoginActivity.class));
                 }
@@ -147,4 +149,12 @@
                 .header("x-api-v","1.0.2").build();
     }
 
+    /**
+     * Shows a server message as a toast. It is posted to the main looper because the response hook
+     * runs on a network thread.
+     */
+    private void showMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> ArmsUtils.makeText(appContext, message));
+    }
+
 }
